CustomModelRequest spells out the same two chores again and again. Every branch of onResponse that abandons a response without reading it repeats the null-safe closing of the body, and every failure route repeats the hop to the main thread with its second look at the listener. A later fix to either rule could easily reach one copy and miss the others, leaving a leaked response or an unguarded listener call. Please have each rule stated once in the class. Listeners must keep receiving the same errnos, messages and beans, on the main thread, exactly as today.

Two small rules carry this class, and both are written out by hand wherever they apply. The first is that a response nobody is going to read must still have its body closed, provided it has one. The second is that a failure reaches the listener on the main thread, and only if the listener is still set at the moment the runnable runs. Neither rule is complicated, which is probably why each was copied instead of being given a name.

The closing rule appears three times in onResponse: when there is no listener, when the status is not successful, and when no target class can be found. Each copy fetches response.body() into a local, tests it for null and closes it. The three branches differ only in what follows: a bare return in the first, errno 1 with the HTTP status message in the second, and errno 2 with a message about tClass in the third. The four lines of housekeeping come first each time and push the part that distinguishes the branch further down.

The delivery rule also appears three times. The IOException handler in getData posts a Runnable that reports errno 2, the transport failure method posts one that reports errno -1 with an empty message, and the shared failure path posts one that forwards whatever errno, message and bean it was given. The anonymous class and the inner null check have the same shape in all three; only the arguments change. The reason for the inner check, that the listener may be cleared between posting and running, is explained at just one of them.

I want two private helpers. closeResponseBody takes a Response and closes its body if there is one. It touches no instance state, so it can be static. postFailureToListener takes the same four values the listener expects and does the posting. The existing explanation about clearing the listener moves into its comment, where it covers every route instead of one.

The tempting shortcut is to send the getData and transport failures through the shared failure path, since it already ends in the same post. I reject that because the path does more than notify: its own description says it writes a request-error log entry and posts user-state events for specific errnos. Routing the other two through it would add log entries that are not written from those places today. The common part is only the last step, so only that step should be shared.

There is one detail about the early listener check. The shared failure path returns before posting when mModelListener is null, while the handler in getData posts regardless and relies on the inner check alone. If I put the early return into the helper, a listener attached between the read error and the main-thread turn would stop hearing about that error. That is a narrow window, but it would be a change in results, so the helper always posts and the early return stays with the caller that has it.

Take a read that throws an IOException in getData. Today the runnable builds new HttpError(e) on the main thread and calls the listener with errno 2, the message 解析失败 and a null bean, while data becomes an empty string. Afterwards the listener gets the same four values on the main thread and data is still empty. The only difference is that the HttpError is constructed on the calling thread, before the post. It just wraps the exception, so that is probably of no consequence, though a quick look at its constructor is worthwhile.

Now take a 404 whose status message is Not Found, with a listener attached. Under the present lines the body is closed, an HttpError with the text "http server error:Not Found" and code 1 is built, and the failure goes out with errno 1. With the helper the body is closed at the same point, before the error is built, and everything after it stands as it is. If body() returns null, both forms skip the close and carry on to the error.

The close that follows body.string() in getData stays where it is. It belongs to a body that has just been read, inside a branch that has already established it is not null, so calling the helper there would only fetch and test the body a second time. Visibility matters too: both helpers are private, so nothing is added to what callers or subclasses can use, and the existing method signatures stay untouched.

Tests should pin the behaviour that the copies agree on. For each of the three abandoned-response branches, a body that records its close should be closed, and a null body should cause no exception. For each failure route, the listener should see the expected errno, message and bean, and a listener cleared after the post but before the main thread runs should see nothing. A further case worth having is a getData read error with no listener at the time and one attached before the runnable runs, since that fixes the reason the helper does not return early.

@@ -83,14 +83,7 @@
             }
         } catch (final IOException e) {
             e.printStackTrace();
-            postOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (mModelListener != null) {
-                        mModelListener.onFailure(new HttpError(e), 2, "解析失败", null);
-                    }
-                }
-            });
+            postFailureToListener(new HttpError(e), 2, "解析失败", null);
             data = "";
         }
         LivingLog.i("xchen-url_request", "url-request:--->" + data);
@@ -112,14 +105,7 @@
         }
         // Transport-level failures reach the listener on the main thread with errno -1 and an
         // empty message.
-        postOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (mModelListener != null) {
-                    mModelListener.onFailure(e, -1, "", null);
-                }
-            }
-        });
+        postFailureToListener(e, -1, "", null);
     }
 
     /**
@@ -146,8 +132,25 @@
         if (mModelListener == null) {
             return;
         }
-        // The listener is checked again inside the runnable because it may be cleared between
-        // posting and running.
+        postFailureToListener(e, errno, msg, response);
+    }
+
+    /**
+     * Closes the body of a response that will not be read, so the response is released. A missing
+     * body is ignored.
+     */
+    private static void closeResponseBody(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    /**
+     * Hands a failure to the listener on the main thread and does nothing else. The listener is
+     * checked inside the runnable because it may be cleared between posting and running.
+     */
+    private void postFailureToListener(final HttpError e, final int errno, final String msg, final BaseBean response) {
         postOnMain(new Runnable() {
             @Override
             public void run() {
@@ -167,19 +170,13 @@
         // With no listener there is nothing to parse for, but the body is still closed so the
         // response is released.
         if (mModelListener == null) {
-            ResponseBody body = response.body();
-            if (body != null) {
-                body.close();
-            }
+            closeResponseBody(response);
             return;
         }
         // A status outside 200..299 closes the body unread and reports errno 1 with the HTTP
         // status message.
         if (!response.isSuccessful()) {
-            ResponseBody body = response.body();
-            if (body != null) {
-                body.close();
-            }
+            closeResponseBody(response);
             HttpError error = new HttpError("http server error:" + response.message(), 1);
             onFailure(error, 1, "http server error:" + response.message(), null);
             return;
@@ -195,10 +192,7 @@
         // Without a target class the body cannot be parsed, so it is closed and errno 2 is
         // reported.
         if (tClass == null) {
-            ResponseBody body = response.body();
-            if (body != null) {
-                body.close();
-            }
+            closeResponseBody(response);
             HttpError error = new HttpError("解析失败", 2);
             onFailure(error, 2, "解析失败 tClass is null", null);
             return;
